Reading a showcard image object that lacks needsTitleTreatment always fails, even for a caller that knows which value the missing flag should have. Let such callers choose that value when they set up the adapter, while everyone else keeps today's strict reading.

After the keys are read, fromJson checks both locals with Objects.requireNonNull and only then builds the Showcard16x94. The comment there spells out the result: an object with only sourceNonEncoded leaves needsTitleTreatment null and ends in a NullPointerException. That is right as a default, but the adapter offers no way to say otherwise. A caller with trimmed or hand-built JSON loses a usable image over one boolean, although the image source itself is present.

I make the fallback a property of the adapter instance, because the fromJson signature comes from the Adapter interface and has no room for another argument. Simply treating a missing flag as false everywhere would be shorter, but it would hide incomplete responses from callers who rely on the failure. ArtworkAdapter3 wraps SourcedImageAdapter.INSTANCE for both reading and writing, so INSTANCE has to stay strict. It is built with the no-argument constructor, which I now have to declare explicitly, since adding a constructor that takes a boolean removes the implicit one. It stores null, meaning no fallback.

Take an object holding only sourceNonEncoded with the value "a.jpg". Today it throws at the second null check. With an adapter constructed with false it becomes a Showcard16x94 of "a.jpg" and false, while INSTANCE still throws. If the object also carries needsTitleTreatment as true, the local is already set, so the fallback is not consulted and the result holds true even on the adapter constructed with false.

The fallback covers the flag alone. A missing sourceNonEncoded still fails first, as there is no sensible substitute for an image source. The header comment and the one above the flag check both describe the key as always required, so they need new wording. Tests should pin down the missing flag with fallbacks true and false, a present flag that differs from the fallback, a missing source with a fallback set, and the unchanged exception from INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Apollo adapter between a JSON object holding sourceNonEncoded and needsTitleTreatment and a
- * Showcard16x94. fromJson accepts the two keys in any order and requires both, and toJson writes
- * them back in list order.
+ * Showcard16x94. fromJson accepts the two keys in any order and requires both, unless the adapter
+ * was given a fallback for needsTitleTreatment, and toJson writes them back in list order.
  */
 package app.graphql2;
 
@@ -10,6 +10,18 @@
 
 public final class SourcedImageAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final SourcedImageAdapter INSTANCE = new SourcedImageAdapter();
+    /** Value for an absent needsTitleTreatment, or null if the key is required. */
+    private final Boolean missingTitleTreatment;
+
+    public SourcedImageAdapter() {
+        this.missingTitleTreatment = null;
+    }
+
+    /** Reads an object without needsTitleTreatment as if the key held missingTitleTreatment. */
+    public SourcedImageAdapter(boolean missingTitleTreatment) {
+        this.missingTitleTreatment = missingTitleTreatment;
+    }
+
     /**
      * Index 0 is sourceNonEncoded and index 1 is needsTitleTreatment, matching the branches in
      * fromJson.
@@ -32,9 +44,11 @@
             }
         }
         Objects.requireNonNull(sourceNonEncoded);
-        // Both values must be present; for example, an object with only sourceNonEncoded leaves
-        // needsTitleTreatment null, and this check throws NullPointerException before the flag is
-        // unboxed.
+        if (needsTitleTreatment == null) {
+            needsTitleTreatment = missingTitleTreatment;
+        }
+        // Without a fallback, an object with only sourceNonEncoded leaves needsTitleTreatment null,
+        // and this check throws NullPointerException before the flag is unboxed.
         Objects.requireNonNull(needsTitleTreatment);
         return new Showcard16x94(sourceNonEncoded, needsTitleTreatment.booleanValue());
     }
